On the bank-account withdrawal screen, a configuration change such as rotating the device throws away part of what the user has entered. The chosen document photo disappears from the preview. The selected country falls back to the blank first entry, because the list is fetched again and the spinner is filled afresh. The user then taps apply and gets the generic failure toast without knowing why. The screen should survive being recreated with the photo and the chosen country still in place, so a filled-in form stays submittable.

Today the photo lives only in the `imageUri` field. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. Whenever the system rebuilds the activity, `imageUri` starts again as null. `bindImagePreview` then has nothing to show, and the validation check that ORs `imageUri == null` into `hasError` fails the form.

The country has a similar problem for a different reason. `onCreate` always calls `requestCountryCodes`, and the spinner only gets its adapter later, in `populateCountrySpinner`. That method runs from `bindContentView` once `onCountryCodeResponseSuccess` stores the new list. Whatever selection the spinner would have restored for itself arrives before there is any adapter. Once the adapter is set, the spinner sits at position 0, which is the blank placeholder that `populateCountrySpinner` inserts. Validation treats any position of 0 or below as no choice. The text fields have ids and probably restore their own text through the framework, so these two values are what the user actually loses.

I want both values written into the saved state and put back after recreation. The photo is simple: a `Uri` is `Parcelable`, so `onSaveInstanceState` can store it with `putParcelable`. `onCreate` can read it back right after `readIntentExtras`, before the content view is set and long before `updateApplySection` calls `bindImagePreview`. Because `bindImagePreview` already loads whatever `imageUri` holds when it is non-null, the restored photo appears as soon as the country list arrives, with no other change needed there. I only save the key when there is a photo, so a missing key simply leaves `imageUri` null, as today.

For the country I could store the spinner position, which would be the most direct thing. But the list is fetched from the server again on every creation. If the entries come back in a different order or with an entry more or less, a saved index would quietly select a different country, and that value goes out as the country code of a withdrawal. So I store the selected entry's key, the value `validateAndSubmitForm` puts into `setCountryCode`. After the new list is loaded and the adapter set, I look the key up again.

Saving the key needs care about when the spinner is meaningful. If `countryCodes` is non-empty, the list has arrived and `bindContentView` has run synchronously in the same callback, so I read `getSelectedItemPosition`. I accept only positions above 0 and below `countryCodes.size()`, the same bounds validation uses, and save that entry's key. A position of -1, which is what a spinner without an adapter reports (for example when `canApply` is false and `populateCountrySpinner` never ran), or the placeholder at 0, saves nothing. If the list has not arrived yet, the activity is being recreated again before the codes came back. In that case I carry forward the key restored earlier, so a quick second rotation does not lose it.

Restoring happens at the end of `populateCountrySpinner`, right after `setAdapter`. If the pending key is not blank, I scan from index 1 upward, skipping the placeholder, compare with `equals` against each entry's `getKey()`, and call `setSelection` on the first match. Afterwards I clear the pending key so it cannot be applied twice. If the key is not found in the new list, the spinner stays on the placeholder and validation flags the country, exactly as it does today for a form with no country chosen. That is the honest outcome when the saved country no longer exists. The early return for a null or empty list leaves the pending key untouched, so nothing is lost if the fetch returned nothing.

Take an example. A user picks a gallery image whose uri is stored in `imageUri`, chooses the entry at position 3 whose key is, say, "DE", and rotates the device. Under the present lines the new activity has `imageUri` null and the spinner at 0. Tapping apply with every text field filled sets `hasError` from both checks and shows the upload-failed toast. Under the new lines the bundle carries the uri and "DE". `onCreate` restores the uri, the fresh list is populated, the entry whose key is "DE" is selected wherever it now sits, and the preview shows the photo. The same tap then goes on to the Glide encoding and `submitApplyCash`.

In a second example no country is chosen before rotation: the position is 0 and nothing is saved for the country. After recreation the pending key is null, no selection happens, and behaviour matches today. When `canApply` is false, the form section is hidden and `populateCountrySpinner` is never called. A saved key would just be ignored there, and the status request path through `requestApplyStatus` is unaffected.

I also correct the field comment on `imageUri`, which now also survives recreation, and I describe the new pending-key field where the other fields are documented. Nothing changes for the launching intent: `readIntentExtras` still reads the same extra, and the intent that starts this screen needs nothing new. The saved-state keys are private to the activity and are never sent anywhere.

A test should rotate or recreate the activity after a photo is picked and a country is selected, with the country list served in the same order and then in a shuffled order. It should check that the preview is visible and that the spinner shows the same key in both cases. It should also check that recreating before the country list arrives, and then again after, still restores the key. Finally, a key missing from the reloaded list should leave the placeholder selected.

@@ -196,8 +196,11 @@
 	 * the apply button validates the form or posts the status request.
 	 */
 	private boolean canApply;
-	/**
-	 * Last gallery or camera image; must be non-null for the form to pass validation.
+	private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+	private static final String STATE_COUNTRY_KEY = "STATE_COUNTRY_KEY";
+	/**
+	 * Last gallery or camera image; must be non-null for the form to pass validation. It is kept
+	 * in the saved instance state, so a recreated activity shows the same photo.
 	 */
 	private Uri imageUri;
 	/**
@@ -206,6 +209,11 @@
 	 */
 	private List countryCodes;
 	private ApplyForm applyForm;
+	/**
+	 * Key of the country chosen before the activity was recreated; populateCountrySpinner selects
+	 * the matching entry once the new list arrives and then clears it.
+	 */
+	private String pendingCountryKey;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,6 +494,10 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			pendingCountryKey = savedInstanceState.getString(STATE_COUNTRY_KEY);
+		}
 		setContentView(2131558471);
 		setStateViewId(2131362232);
 		bindToolbar();
@@ -549,6 +561,27 @@
 		if (this.imagePicker != null) {
 			this.imagePicker.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen document photo and country when the activity is recreated, for example
+		// after a rotation; the country list itself is requested again in onCreate.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		String countryKey = pendingCountryKey;
+		if ((countryCodes != null) && (!countryCodes.isEmpty())) {
+			int position = ((Spinner) findViewById(2131362233))
+					.getSelectedItemPosition();
+			countryKey = ((position > 0) && (position < countryCodes.size()))
+					? ((CountryCodeDataEntity) countryCodes.get(position)).getKey()
+					: null;
+		}
+		if (countryKey != null) {
+			outState.putString(STATE_COUNTRY_KEY, countryKey);
 		}
 	}
 
@@ -596,6 +629,19 @@
 				android.R.layout.simple_spinner_item, tempList);
 		arrayAdapter.setDropDownViewResource(2131558790);
 		spinner.setAdapter(arrayAdapter);
+		// Reselects the country saved before the activity was recreated, matched by key so a
+		// reordered list still picks the same entry; the placeholder at index 0 is skipped.
+		if (!isBlank(pendingCountryKey)) {
+			for (int i = 1; i < countryCodes.size(); i++) {
+				CountryCodeDataEntity entity = (CountryCodeDataEntity) countryCodes
+						.get(i);
+				if (pendingCountryKey.equals(entity.getKey())) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		pendingCountryKey = null;
 	}
 
 	private void populateDeductions() {
